The row builder for the widget list is hard to follow. Positioning the trip cursor takes two calls and a branch to do what one call does. The kilometre-band rate choice repeats the login lookups inside two nested levels. It should read flat, with identical rates and rows.

In getViewAt the trip cursor is first sent to row 0 with moveToFirst. Then, when position is not 0, it is sent again with moveToPosition(position). The comment above it already admits that moveToPosition alone reaches row 0. Because this only runs inside the cursor.getCount() > 0 branch, a single moveToPosition(position) lands on the same row for every position, including 0. The extra call and the branch add nothing except a comment that explains why they are not needed.

The rate block has a similar problem. It nests an outer if/else-if on cursor2.getInt(1) around inner if/else-if checks on calcTotal. It also reads cursor2.getInt(1) up to twice and cursor2.getInt(2) in each of the four branches. I plan to read type and cylindree once into locals and turn the two levels into one else-if chain of four conditions. Each condition joins the type test with its own band test. I could move the whole thing into a helper method, but that would add more code than it removes. The surrounding guard on cursor2.getCount() and country 1 stays as it is, and so does the default from searchMontantParam.

The main risk is the band boundaries. I keep each band's comparisons exactly as they are and keep their order: the lower band before the upper band for each type. Take a total of 20000.5 for type 1. Today it passes calcTotal > 5000 && calcTotal < 20001 and gets remboursementmoins. In the flat chain the same test comes first, so it still gets remboursementmoins and never reaches the > 20000 branch. Swapping the two would quietly change that result. In the same way, 6000.5 for type 2 stays in remboursementmoinsmoto.

Worked examples: a type 1 profile with 12000 km and cylindree 6 gets remboursementmoins(6) both before and after. A type 3 profile with any total matches none of the four conditions, so montant keeps the brand rate in both versions. A type 2 profile at exactly 3000 km fails calcTotal > 3000 and keeps the brand rate. A test should pin down these boundary totals (5000, 20000.5, 20001, 3000, 6000.5) for both types, and check that position 0 and the last position produce the same texts as today.

@@ -101,14 +101,7 @@
         double calcTotal = db.calcTotalKm(1);
         if (cursor.getCount()>0)
         {
-            // moveToPosition(position) alone would also reach row 0; the separate moveToFirst only
-            // matters for position == 0.
-            cursor.moveToFirst();
-
-            if (position != 0 )
-            {
-                cursor.moveToPosition(position);
-            }
+            cursor.moveToPosition(position);
             cursor2.moveToFirst();
             // The brand's own rate is the default. It stays when country is not 1, when type is
             // neither 1 nor 2, or when the total is at or below 5000 (type 1) or 3000 (type 2).
@@ -116,27 +109,23 @@
             // With no login row left for profile 1, cursor2 is empty and no table rate applies.
             if (cursor2.getCount() > 0 && cursor2.getInt(0) == 1)
             {
-                if(cursor2.getInt(1) == 1)
+                int type = cursor2.getInt(1);
+                int cylindree = cursor2.getInt(2);
+                if (type == 1 && calcTotal > 5000 && calcTotal < 20001)
                 {
-                    if (calcTotal > 5000 && calcTotal < 20001)
-                    {
-                        montant = db.remboursementmoins(cursor2.getInt(2));
-                    }
-                    else if (calcTotal > 20000)
-                    {
-                        montant = db.remboursementplus(cursor2.getInt(2));
-                    }
+                    montant = db.remboursementmoins(cylindree);
                 }
-                else if(cursor2.getInt(1) == 2)
+                else if (type == 1 && calcTotal > 20000)
                 {
-                    if (calcTotal > 3000 && calcTotal < 6001)
-                    {
-                        montant = db.remboursementmoinsmoto(cursor2.getInt(2));
-                    }
-                    else if (calcTotal > 6000)
-                    {
-                        montant = db.remboursementplusmoto(cursor2.getInt(2));
-                    }
+                    montant = db.remboursementplus(cylindree);
+                }
+                else if (type == 2 && calcTotal > 3000 && calcTotal < 6001)
+                {
+                    montant = db.remboursementmoinsmoto(cylindree);
+                }
+                else if (type == 2 && calcTotal > 6000)
+                {
+                    montant = db.remboursementplusmoto(cylindree);
                 }
             }
             // Rounds to cents: 0.32 per km on 123.4 km gives 39.488, and Math.round(3948.8) =
